The coupon list's date rows are unreliable. A new date row only starts when a coupon's day is earlier than the previous one. A coupon from a later day therefore sits under the previous day's label. If the compact date is not purely numeric, rebuilding the rows crashes. Each date row also takes its label from whatever coupon happens to be cached at the next position.

Date rows are turned on in grid mode, but a grid has no way to tell which positions are date rows. The labels end up squeezed into a single cell.

Wanted:
- A date row for every change of day.
- Labels tied to their own row.
- Turning headers on or off takes effect right away.
- Grid layouts can give date rows and the footer the full width.

Date rows are built in addDateHeaderIfNeeded, which computeDataCount calls for each coupon while rebuilding. It keeps the previous dated coupon's day as an int in lastPushTime. It registers a date row for the first dated coupon after a reset. After that it adds a row only when lastPushTime minus the current day is greater than zero, that is, only when the day drops. An equal day adds nothing, which is right. A later day also adds nothing, which is wrong. The coupon from that later day is then drawn under a row that names an earlier day.

Take four coupons whose days are D1, D1, D3, D2, where D1 is the latest and D3 the earliest. Today the walk gives a date row plus coupon for the first D1, a bare coupon for the second D1, and a date row plus coupon for D3. For D2, D3 minus D2 is negative, so no row is added. That is six rows, and the D2 coupon appears under the D3 label.

The wanted result has a row before D2 as well: seven rows, each coupon under a label naming its own day. The list is not guaranteed to be sorted by day. appendCoupons just adds pages at the end, and the reorder methods move checked coupons across day boundaries. So comparing by "earlier than" is the wrong test. The only question that matters is "is this a different day".

The second weakness is in the same method. The day is parsed with Integer.parseInt on the result of DateUtils.formatCompactDate. This happens unconditionally after the branch, so even the first dated coupon is parsed. If the compact format ever holds a separator, a dated list crashes on rebuild.

Nothing needs the number except the ordering test, and that test is going away. So I keep the day as the formatted string and compare with equals. lastPushTime becomes a String lastDateKey, with null meaning no dated coupon has been seen since the reset. This replaces the current 0 sentinel, which is also a valid int and only works by accident.

The day computation moves into a small private helper, dateKeyOf. It returns null for an empty push time and otherwise formats the push time with "000" appended, exactly as today. Coupons without a push time still get no row and still leave the previous day untouched. If the formatter itself gives null, the coupon is treated the same way instead of failing later.

The third weakness is how a date row finds its label. bindLoadMore reads itemCache at position + 1 and takes that coupon's push time. That holds only because the row is registered immediately before its coupon. It is an implicit contract between two distant methods.

I add a second SparseArrayCompat, headerCache, next to itemCache. addDateHeaderIfNeeded puts the coupon's push time under typeIndex just before registering the 65539 view type. This mirrors how computeDataCount keys itemCache just before registering 65538. The bind method then reads headerCache at its own position.

clearItems clears both caches, because it is what computeDataCount calls at the start of a rebuild. The itemCache comment about date positions having no entry stays true. The resets in setCoupons and appendCoupons change from lastPushTime = 0 to lastDateKey = null. Those resets are only belt and braces, since computeDataCount resets it too.

The bind method is named bindLoadMore, which is misleading: it binds a date row. It is private, so I rename it to bindDateHeader and update the single call in onBindItem. Its today check keeps the same shape: the compact date of the push time is compared with DateUtils.today(), giving "今日更新" or the formatted date plus " 更新". So labels read exactly as before for correctly placed rows.

If headerCache has no entry for the position, it sets the text to null rather than concatenating "null000" into the formatter. That should not happen once rows and cache are built together, but a recycled holder should not keep a stale label.

setShowDateHeaders today only flips the flag. Its own comment warns that typeIndex must be reset before existing rows change. I make a real change of the flag also set typeIndex to -1, so the next computeDataCount rebuilds with or without date rows. Setting the same value does nothing. Callers set this right after constructing the adapter and before setCoupons, which resets typeIndex anyway, so their behaviour does not change.

The grid gap is the last part. One fragment turns date headers on exactly when it uses a grid; the others tie them to load-more mode. With a GridLayoutManager, a date row currently takes one span like a coupon, so the label shares a line with coupons. The footer does the same.

I considered leaving span sizing to each fragment. However, they cannot know which positions are date rows, because that mapping lives only in this adapter's caches. So the adapter exposes three things:
- isDateHeader, backed by headerCache.
- getCouponAt, backed by itemCache, so code holding an adapter position can get the coupon, since positions do not line up with list indices once date rows are shown.
- createSpanSizeLookup(spanCount), returning a GridLayoutManager.SpanSizeLookup. It gives the full span to date rows and to every position at or beyond computeDataCount(), which is probably only the footer from BaseFooterAdapter. Every coupon gets one span.

The lookup calls computeDataCount before isDateHeader, so stale rows are rebuilt before headerCache is consulted. This needs the GridLayoutManager import from the same support recyclerview package the file already uses.

Edge cases: a list with no dated coupons gets no rows and headerCache stays empty. Coupons without a push time between two coupons of the same day do not split the group, because lastDateKey is left alone for them. A day that comes back after another day gets a second row. I keep this on purpose, since the rows follow list order and regrouping is not this adapter's job. With headers off, addDateHeaderIfNeeded is never called, so headerCache stays empty and every position maps to a coupon as today.

A test should pin down the following:
- The D1, D1, D3, D2 list yields seven rows, with date rows at positions 0, 3 and 5.
- isDateHeader holds exactly there, and getCouponAt returns null there.
- The date row at 5 reads the D2 coupon's push time.
- A non-numeric compact date no longer throws.
- Toggling setShowDateHeaders changes the count on the next computeDataCount without a call to setCoupons.
- The span lookup returns the full span for 0, 3, 5 and the footer position, and 1 elsewhere.

Finally, the file's opening comment describes date rows as appearing before a coupon whose push date is earlier than the previous one, and the lastPushTime comment describes a numeric value. I rewrite both to match the new rule and caches.

@@ -1,15 +1,17 @@
 /*
  * Builds a coupon list on BaseFooterAdapter. setCoupons or appendCoupons store the data and reset
  * typeIndex to -1. The next computeDataCount then walks the list, caches each coupon in itemCache
- * under its position, and registers a view type per row. When date headers are on, it can put a
- * date row before a coupon whose push date is earlier than the one before it. onBindItem reads
- * each position's view type and fills either a coupon row or a date row from the cache. The check,
- * delete and reorder methods change the list, the checked flags or the sort scores, then reset
- * typeIndex so the rows are rebuilt.
+ * under its position, and registers a view type per row. When date headers are on, it puts a
+ * date row before every coupon whose push day differs from that of the previous dated coupon,
+ * and caches that coupon's push time in headerCache under the date row's position. onBindItem
+ * reads each position's view type and fills either a coupon row from itemCache or a date row from
+ * headerCache. The check, delete and reorder methods change the list, the checked flags or the
+ * sort scores, then reset typeIndex so the rows are rebuilt.
  */
 package com.selvaro.app.tkgj.view.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,10 +56,16 @@
     private List<String> couponIds;
 
     /**
-     * Numeric push date of the previous dated coupon, from DateUtils.formatCompactDate. 0 means no
-     * dated coupon has been seen since the last rebuild.
-     */
-    private int lastPushTime = 0;
+     * Maps the adapter position of each date row to the push time of the coupon it heads.
+     * Positions taken by coupon rows have no entry.
+     */
+    private android.support.v4.util.SparseArrayCompat<String> headerCache = new android.support.v4.util.SparseArrayCompat<>();
+
+    /**
+     * Day key of the previous dated coupon, from DateUtils.formatCompactDate. null means no dated
+     * coupon has been seen since the last rebuild.
+     */
+    private String lastDateKey = null;
     private boolean showDateHeaders = false;
 
 
@@ -81,7 +89,7 @@
         // without walking the list again.
         if (typeIndex < 0) {
             typeIndex = 0;
-            lastPushTime = 0;
+            lastDateKey = null;
             clearItems();
             if (coupons != null && coupons.size() > 0) {
                 for (CouponInfo info : coupons) {
@@ -104,27 +112,38 @@
     }
 
     private void addDateHeaderIfNeeded(CouponInfo info) {
-        // Coupons without a push time never get a date row and leave lastPushTime unchanged.
-        if (!TextUtils.isEmpty(info.getPushTime())) {
-            // The first dated coupon after a reset always gets a date row.
-            if (lastPushTime == 0) {
-                registerViewType(65539);
-            } else {
-                // "000" is appended before formatting, and the result is parsed as an int. A
-                // formatted date that is not all digits throws NumberFormatException here.
-                int pushTime = Integer.parseInt(DateUtils.formatCompactDate(info.getPushTime() + "000"));
-                // Only a drop in the number starts a new date row. If the previous date parses
-                // larger than this one, a row is added; an equal or later date adds none.
-                if (lastPushTime - pushTime > 0) {
-                    registerViewType(65539);
-                }
-            }
-            lastPushTime = Integer.parseInt(DateUtils.formatCompactDate(info.getPushTime() + "000"));
-        }
+        // Coupons without a push time never get a date row and leave lastDateKey unchanged.
+        String dateKey = dateKeyOf(info.getPushTime());
+        if (dateKey == null) {
+            return;
+        }
+        // The first dated coupon after a reset always gets a date row. After that a row starts
+        // whenever the day changes, whether it is earlier or later than the previous one, so a
+        // coupon never sits under a row labelled with another day. An equal day adds no row.
+        if (lastDateKey == null || !lastDateKey.equals(dateKey)) {
+            // Keyed by the position the row is about to take, just before its view type is
+            // registered, and holding the push time of the coupon that follows it.
+            headerCache.put(typeIndex, info.getPushTime());
+            registerViewType(65539);
+        }
+        lastDateKey = dateKey;
+    }
+
+    /**
+     * Day key of a push time, formatted with "000" appended, or null when the push time is empty.
+     * Keys are compared as strings, so a formatted date that is not all digits does not break
+     * the rebuild.
+     */
+    private String dateKeyOf(String pushTime) {
+        if (TextUtils.isEmpty(pushTime)) {
+            return null;
+        }
+        return DateUtils.formatCompactDate(pushTime + "000");
     }
 
     public void clearItems() {
         itemCache.clear();
+        headerCache.clear();
     }
 
     /**
@@ -133,7 +152,7 @@
      */
     public void setCoupons(List<CouponInfo> coupons) {
         typeIndex = -1;
-        lastPushTime = 0;
+        lastDateKey = null;
         hasFooterEnabled = true;
         // 因为可能存在相同的商品
         couponIds = new ArrayList<>();
@@ -157,7 +176,7 @@
      */
     public void appendCoupons(List<CouponInfo> coupons) {
         typeIndex = -1;
-        lastPushTime = 0;
+        lastDateKey = null;
         if (coupons != null && coupons.size() > 0) {
             for(CouponInfo info : coupons) {
                 if (couponIds.contains(info.getId())) {
@@ -217,22 +236,25 @@
                 break;
             }
             case 65539:
-                bindLoadMore(holder, position);
+                bindDateHeader(holder, position);
                 break;
             default:
                 break;
         }
     }
 
-    private void bindLoadMore(RecyclerView.ViewHolder holder, int position) {
+    private void bindDateHeader(RecyclerView.ViewHolder holder, int position) {
         DateViewHolder vItemHolder = (DateViewHolder)holder;
-        // A date row is registered just before the coupon it belongs to, so that coupon is at the
-        // next position. For example, a date row at position 4 reads the push time of the coupon
-        // cached at 5.
-        String pushTime = itemCache.get(position + 1).getPushTime();
+        // The push time was cached under this row's own position when the rows were built, so the
+        // label does not depend on which row follows it.
+        String pushTime = headerCache.get(position);
+        if (pushTime == null) {
+            vItemHolder.tvUpdateTime.setText(null);
+            return;
+        }
         // A row dated today shows a fixed today label; any other date shows the formatted date
         // followed by the update suffix.
-        if (DateUtils.formatCompactDate(pushTime + "000").equals(DateUtils.today())) {
+        if (dateKeyOf(pushTime).equals(DateUtils.today())) {
             vItemHolder.tvUpdateTime.setText("今日更新");
         } else {
             vItemHolder.tvUpdateTime.setText(DateUtils.formatDate(pushTime + "000") + " 更新");
@@ -439,11 +461,47 @@
     }
 
     /**
-     * Takes effect at the next rebuild, so typeIndex must be reset (for example by setCoupons)
-     * before existing rows change.
+     * Turns date rows on or off. A change marks the rows stale, so the next computeDataCount
+     * rebuilds them with or without date rows; the caller refreshes the view.
      */
     public void setShowDateHeaders(boolean show) {
-        showDateHeaders = show;
+        if (showDateHeaders != show) {
+            showDateHeaders = show;
+            typeIndex = -1;
+        }
+    }
+
+    /**
+     * Whether the given adapter position holds a date row. Valid once computeDataCount has built
+     * the rows for the current data.
+     */
+    public boolean isDateHeader(int position) {
+        return headerCache.get(position) != null;
+    }
+
+    /**
+     * The coupon shown at the given adapter position, or null for a date row or a position past
+     * the coupons.
+     */
+    public CouponInfo getCouponAt(int position) {
+        return itemCache.get(position);
+    }
+
+    /**
+     * Span lookup for a grid layout: date rows and every position after the coupons, such as the
+     * footer, take the whole width, so a date label never shares a line with a coupon.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // computeDataCount rebuilds stale rows first, so headerCache is current below.
+                if (position >= computeDataCount() || isDateHeader(position)) {
+                    return spanCount;
+                }
+                return 1;
+            }
+        };
     }
 
 }
